The image loader's worker pool almost never uses more than its core threads. Extra threads up to the maximum are only created after 64 tasks are already waiting. So a burst of image requests runs on two to four threads while the rest sit in the queue, even on devices with many processors. The pool should grow to its maximum thread count as soon as all existing threads are busy, and queue work only after that. The cap on threads, the 64-task limit, the idle timeout and dropping the oldest waiting task when full must all stay.

Today getExecutor builds a plain ThreadPoolExecutor with corePoolSize and maxPoolSize computed in the static block, a LinkedBlockingQueue bounded at 64, and DiscardOldestPolicy. The existing comment above that constructor already states the catch: threads beyond the core count start only once 64 tasks are queued. That is how ThreadPoolExecutor works. Once the worker count reaches the core size, execute first tries workQueue.offer, and it only adds a non-core worker when offer returns false. A LinkedBlockingQueue only returns false when it is full, so maxPoolSize matters only after the queue is saturated.

Concrete numbers make this plain. With 8 processors, corePoolSize is max(2, min(7, 4)) = 4 and maxPoolSize is 8 * 2 + 1 = 17. If 20 image loads arrive at once, the first 4 get threads and the other 16 wait in the queue. No fifth thread ever starts, because the queue is nowhere near 64. Only the 69th concurrent task triggers thread number five. With 4 processors it is 3 core and 9 maximum, with the same effect. For a loader that mostly waits on network and disk, this leaves most of the intended parallelism unused.

Simply raising corePoolSize to maxPoolSize would fix the burst case. But it would keep up to 17 threads alive forever, since core threads do not time out, and the 30-second keep-alive would then mean nothing. Swapping the bounded queue for a SynchronousQueue would also spawn eagerly. But it would throw away the 64-slot buffer, which the code explicitly keeps to avoid unbounded memory use, and it would turn overflow into immediate rejection. I want to keep the bounded queue, the keep-alive and the discard-oldest behaviour, and change only the order: more threads first, then queueing.

The approach I take is a queue whose offer refuses a task while the pool can still grow and no thread is idle. ThreadPoolExecutor then falls through to adding a non-core worker. To know whether a thread is idle I need an accurate count of tasks that have been handed to the pool but not finished. getActiveCount is only an approximation and lags behind worker startup, so I keep an AtomicInteger in a small ThreadPoolExecutor subclass. The subclass increments the counter in execute and decrements it in afterExecute. offer then lets the task into the queue when the pool is already at its maximum, or when the in-flight count is no larger than the pool size. Otherwise it returns false. The queue needs a reference to the executor, which is set right after construction and before anything is submitted, so no task can see it unset. The null check stays only as a fallback to ordinary queueing.

Rejection needs care. When offer returns false and a concurrent submit has just taken the last thread slot, addWorker fails and the executor rejects the task. In that case the queue may well have room. So the subclass passes AbortPolicy and catches the RejectedExecutionException in its own execute. If the pool is shut down, it drops the task quietly, as DiscardOldestPolicy did, and gives back the count. Otherwise it forces the task into the queue, bypassing the eager check. Only if the queue is truly full does it poll the oldest task and try again, decrementing the counter for each task it throws away. A discarded task never reaches afterExecute, so without that decrement the count would drift upward and the pool would over-spawn later. The loop repeats until the forced offer succeeds, which matches DiscardOldestPolicy calling execute again after its poll.

Under the new lines the 8-processor burst of 20 becomes 17 running threads and 3 queued tasks. A burst of 100 becomes 17 running and 64 queued, and the 19 oldest waiting tasks are discarded as later ones arrive, which is the same overflow result as today. After the burst, the 13 threads above the core count end after 30 idle seconds, as before. A single task arriving while 4 idle core threads exist still just goes into the queue, because the in-flight count of 1 is not above the pool size of 4.

Nothing that callers rely on changes. Two callers submit loads through getExecutor().submit and null-check the result first. One also reads corePoolSize. getExecutor still returns an ExecutorService, submit still goes through execute and so passes through the counter, and both size fields keep their values and modifiers. Discarded FutureTasks still never complete, exactly as under the current policy. The new types are private nested classes. The comment above the constructor has to be rewritten, because its claim about 64 queued tasks becomes false. I also extend the header comment so it says the pool grows before it queues. The imports gain ThreadFactory, RejectedExecutionException and AtomicInteger.

A test should submit tasks that block on a latch and check a few things. Pool size should climb to maxPoolSize before the queue holds anything. The queue should then fill to 64. One more task should evict the first queued task, not the newest. After the latch is released and all tasks finish, the in-flight count should return to zero, including after evictions and after a shutdown rejection.

One remaining race is benign. Between the pool-size check in offer and addWorker, another thread can take the last slot. That only sends the task down the rejection path, where the forced offer queues it. So nothing is lost that today's code would have kept.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one main-thread Handler and one bounded worker pool for the image loader, and
- * shares both. The pool sizes are fixed from the processor count when the class loads, and
- * postToMain sends work to the main looper.
+ * shares both. The pool sizes are fixed from the processor count when the class loads, the pool
+ * grows to its maximum before it queues work, and postToMain sends work to the main looper.
  */
 package com.sy.adsdk.core;
 
@@ -10,8 +10,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolHelper {
 
@@ -54,18 +57,21 @@
         if (executor == null) {
             synchronized (ThreadPoolHelper.class) {
                 if (executor == null) {
-                    // Threads beyond the core count start only once 64 tasks are queued, and they
-                    // end after 30 idle seconds. When the queue is full and the pool is at its
+                    // Threads beyond the core count start as soon as every thread is busy, and
+                    // only at the maximum do tasks wait in the queue of 64. Extra threads end
+                    // after 30 idle seconds. When the queue is full and the pool is at its
                     // maximum, the oldest queued task is discarded to make room.
-                    executor = new ThreadPoolExecutor(
+                    EagerTaskQueue queue = new EagerTaskQueue(64); // 任务队列（有界防OOM）
+                    EagerThreadPoolExecutor pool = new EagerThreadPoolExecutor(
                             corePoolSize, // 核心线程数
                             maxPoolSize, // 最大线程数
                             30, // 非核心线程延迟
                             TimeUnit.SECONDS, // 延迟单位
-                            new LinkedBlockingQueue<>(64), // 任务队列（有界防OOM）
-                            new NamedThreadFactory("SyImageLoader", 1),
-                            new ThreadPoolExecutor.DiscardOldestPolicy() // 丢弃最老任务
+                            queue,
+                            new NamedThreadFactory("SyImageLoader", 1)
                     );
+                    queue.setExecutor(pool);
+                    executor = pool;
                 }
             }
         }
@@ -81,4 +87,79 @@
         }
     }
 
+    /**
+     * 优先扩充线程、线程满后再排队的任务队列
+     */
+    private static final class EagerTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile EagerThreadPoolExecutor executor;
+
+        EagerTaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setExecutor(EagerThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            EagerThreadPoolExecutor pool = executor;
+            if (pool == null || pool.getPoolSize() >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            if (pool.getSubmittedCount() <= pool.getPoolSize()) {
+                return super.offer(runnable); // 有空闲线程
+            }
+            return false; // 让线程池新建非核心线程
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * 记录未完成任务数的线程池，拒绝时丢弃最老任务
+     */
+    private static final class EagerThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger submittedCount = new AtomicInteger();
+        private final EagerTaskQueue taskQueue;
+
+        EagerThreadPoolExecutor(int core, int max, long keepAlive, TimeUnit unit,
+                                EagerTaskQueue queue, ThreadFactory threadFactory) {
+            super(core, max, keepAlive, unit, queue, threadFactory, new ThreadPoolExecutor.AbortPolicy());
+            this.taskQueue = queue;
+        }
+
+        int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                if (isShutdown()) {
+                    submittedCount.decrementAndGet();
+                    return;
+                }
+                while (!taskQueue.forceOffer(command)) {
+                    if (taskQueue.poll() != null) {
+                        submittedCount.decrementAndGet(); // 丢弃最老任务
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            submittedCount.decrementAndGet();
+        }
+    }
+
 }
